When a user presses save on the profile screen, the confirmation only asks "是否保存个人信息?", whether they have changed one row, several rows or nothing. A mistaken pick in a row is therefore easy to send off unnoticed. The confirmation should also name what differs from when the user first started editing it: nickname, real name, signature, phone, sex, birthday, address and head image. A row put back to its earlier value should not be named. With nothing changed, the question keeps its present wording. Confirming must still start the upload, and each row must open the same editor as today.

The save button in the title bar calls `PopUp_Helper.show2ButtonSimple` with a fixed string, "是否保存个人信息?". Nothing in that call depends on the state of the screen, so the question reads the same after five edits as after none. The user has to compare the rows from memory to know what they are agreeing to.

The cause is that the fragment never notes that a row is being edited. Each row has its own anonymous `View.OnClickListener` that goes straight to its editor: `showInputDialog` for the four text rows, `ShowSex` for the sex row, and a picker for the address and the birthday. The values end up in the row's TextViews, and whatever was there before is overwritten. By the time save is pressed, there is nothing left to compare against.

So I need an earlier value for each row, and the question is when to take it. The obvious moment is right after `getUserData()` in `getData`, but that call probably fetches the profile over the network and returns before the rows are filled. A snapshot taken there would likely hold empty text, and every filled row would then look edited.

The tap on a row is a better moment. The user normally taps a row once its value is on the screen, and every edit of a row starts with such a tap. I therefore take the text on the first tap, before the editor opens, and keep it through later taps. Keeping the first value matters: if each tap replaced it, opening a row a second time just to look at it would make the earlier edit disappear from the question.

A TextWatcher on each value is the other candidate. It would also fire when `getUserData` fills the rows, so I would need to tell loading apart from editing, which is the same timing problem again. Comparing two texts at save time is simpler, and it gives the right answer when a user changes a value and then changes it back.

Since every one of these rows now has to do the same extra step, it belongs in one place. `wireRow` takes the row id, a label, the id of the view that shows the value, and the action that opens the editor. It registers an `EditRow`, records the text on the first tap and then runs the action. The four text rows differ only in label and TextView, so `wireTextRow` builds on it and uses the same label for the dialog and for the question. The address row still calls `hideSoftInput()` before showing the picker.

The sex row needs a little care. Its listener calls `ShowSex()` and names no TextView, and that function is an extension on the fragment that lives elsewhere. Instead of guessing an id, I pass the row's own id as the value view and let `shownText` join the text of everything inside the row. A fixed caption in the row does no harm, because it is the same on both sides of the comparison. This relies on the choice being shown as text inside that LinearLayout, which is probably so but should be checked on the screen.

The head image has no text to compare. The class comment says that a newly picked image stores its local path and clears the remote one, so a non-null `mLocal_Path` already means that a new picture is waiting. `saveQuestion` adds "头像" in that case, and the head row needs no snapshot. If the upload code clears that path after a successful save, the picture simply drops off the list.

Take a nickname showing "Tom" that the user changes to "Jack", and suppose they also open the birthday picker and dismiss it. Today the dialog asks "是否保存个人信息?". With the new code the nickname row holds "Tom" as its original and shows "Jack", while the birthday row holds the same text as it shows. The question becomes "是否保存个人信息?" followed by a second line, "本次修改：昵称".

If the user then edits the nickname back to "Tom", the second tap leaves the original at "Tom", the two texts match, and the question returns to its single line. If they pick a different address and a new picture instead, the second line reads "本次修改：地址、头像". Rows are listed in the order in which they are wired, so the address comes first and the head image always comes last.

I considered refusing to save when nothing is listed, and decided against it. A row tapped before a slow load finishes would record an empty original and be named later although the user did not edit it. That is tolerable in a hint but not in a rule that decides whether saving is allowed. The list is therefore advisory, and pressing the right button still calls `toUpload()` whatever the question says.

The recorded originals have to match the views they came from. `getData` does the wiring, so it clears `mEditRows` first; otherwise a second run would leave entries that point at old views and could name a row twice. After a save that keeps the screen open, the originals stay as they were, so the list still describes changes made since the user began editing. I do not reset them when `toUpload()` is called, because a failed upload would then leave real edits unnamed on the retry.

Nothing outside the fragment has to follow. `Fragment_TAB4` still starts the screen through `newInstance()`, and the extension functions `getUserData` and `ShowSex` keep the same receiver. The new members are private, and `mLocal_Path` keeps its name and type. The one thing to look at in the dialog is whether its message view wraps, since the text can now have two lines and up to eight labels.

A test should pin down the question text for five cases: no taps, one changed row, a row changed and then restored, a row changed and then tapped again without a further change, and a newly picked picture. It should also check that the address tap still hides the keyboard before the picker opens, and that each text row passes its own label and TextView to `showInputDialog`. A manual pass over the sex row covers the assumption about where its text sits.

@@ -4,7 +4,8 @@
  * the screen through getUserData and wires every row's click listener, so initView must run first
  * or the birthday row shows nothing. Picked values are written straight into the row TextViews,
  * and the address parts are also kept in mCityArrays. A new head image comes back through
- * onActivityResult, which stores its local path and clears the remote one.
+ * onActivityResult, which stores its local path and clears the remote one. Each row remembers the
+ * text it showed when it was first tapped, so the save question can name what has changed.
  */
 package com.cy.decorate.module4_me
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +45,11 @@
      */
     private var mCityPicker: OptionsPickerView<Any>? = null
 
+    /**
+     * The rows whose text can be edited, in the order in which the save question names them.
+     */
+    private val mEditRows = ArrayList<EditRow>()
+
     override fun initView(mBundle: Bundle) {
         settitleText("个人信息", "保存")
         mView?.setBackgroundResource( R.color.white)
@@ -56,6 +63,8 @@
     }
 
     override fun getData() {
+        // The rows are wired again below, so entries that point at earlier views must go.
+        mEditRows.clear()
         // The callback reads indexes 0 to 2, so it expects at least three levels in the picked
         // array. It copies each level's name into the same slot of mCityArrays and shows the
         // joined address text.
@@ -70,13 +79,11 @@
         // Runs after the city picker exists and before any row listener is attached.
         getUserData()//初始界面
 
-        view!!.findViewById<LinearLayout>(R.id.ll_userinfo_address).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Closes the keyboard first, so it is not left open over the picker.
-                hideSoftInput()
-                mCityPicker?.show()
-            }
-        })
+        wireRow(R.id.ll_userinfo_address, "地址", R.id.tv_userinfo_address) {
+            // Closes the keyboard first, so it is not left open over the picker.
+            hideSoftInput()
+            mCityPicker?.show()
+        }
 
         // The right-hand title view, labelled for saving in initView; if it is null, no save
         // listener is set.
@@ -84,7 +91,7 @@
             override fun onClick(v: View) {
                 PopUp_Helper.show2ButtonSimple(
                     mActivity,
-                    "是否保存个人信息?",
+                    saveQuestion(),
                     object : PopUp_Helper.pupUpListener {
                         override fun isRight(isRight: Boolean) {
                             // Only the right button starts the upload; any other answer closes the
@@ -97,38 +104,17 @@
             }
         })
 
-        view!!.findViewById<LinearLayout>(R.id.ll_userinfo_nick).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Each text row passes its own label and its own TextView, so the four text rows
-                // differ only in these two arguments.
-                this@Fragment4_UserInfo.showInputDialog("昵称",  view!!.findViewById<TextView>(R.id.tv_userinfo_nick))
-            }
-        })
-        view!!.findViewById<LinearLayout>(R.id.ll_userinfo_realname).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@Fragment4_UserInfo.showInputDialog("真实姓名",  view!!.findViewById<TextView>(R.id.tv_userinfo_realname))
-            }
-        })
-        view!!.findViewById<LinearLayout>(R.id.ll_userinfo_sign).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@Fragment4_UserInfo.showInputDialog("个性签名",  view!!.findViewById<TextView>(R.id.tv_userinfo_sign))
-            }
-        })
-        view!!.findViewById<LinearLayout>(R.id.ll_userinfo_phone).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                this@Fragment4_UserInfo.showInputDialog("电话",  view!!.findViewById<TextView>(R.id.tv_userinfo_phone))
-            }
-        })
-        view!!.findViewById<LinearLayout>(R.id.ll_userinfo_sex).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                this@Fragment4_UserInfo.ShowSex()
-            }
-        })
-        view!!.findViewById<LinearLayout>(R.id.ll_userinfo_birthday).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                pvTime?.show()
-            }
-        })
+        wireTextRow(R.id.ll_userinfo_nick, "昵称", R.id.tv_userinfo_nick)
+        wireTextRow(R.id.ll_userinfo_realname, "真实姓名", R.id.tv_userinfo_realname)
+        wireTextRow(R.id.ll_userinfo_sign, "个性签名", R.id.tv_userinfo_sign)
+        wireTextRow(R.id.ll_userinfo_phone, "电话", R.id.tv_userinfo_phone)
+        // ShowSex writes the choice itself, so the text of the whole row is compared here.
+        wireRow(R.id.ll_userinfo_sex, "性别", R.id.ll_userinfo_sex) {
+            this@Fragment4_UserInfo.ShowSex()
+        }
+        wireRow(R.id.ll_userinfo_birthday, "生日", R.id.tv_userinfo_birthday) {
+            pvTime?.show()
+        }
         view!!.findViewById<LinearLayout>(R.id.ll_userinfo_head).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 this@Fragment4_UserInfo.ShowBottom()
@@ -141,6 +127,9 @@
      * newer local one.
      */
     var mRemote_Path: String? = null
+    /**
+     * Not null once a new image has been picked, which makes the save question name the head image.
+     */
     var mLocal_Path: String? = null
     var pvTime: TimePickerView? = null
 
@@ -168,6 +157,61 @@
         }
     }
 
+    /**
+     * Registers an editable row and opens its editor on a click. valueId is the view whose text is
+     * compared when the user saves.
+     */
+    private fun wireRow(rowId: Int, label: String, valueId: Int, onEdit: () -> Unit) {
+        val row = EditRow(label, view!!.findViewById<View>(valueId))
+        mEditRows.add(row)
+        view!!.findViewById<LinearLayout>(rowId).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Only the first tap records the text, so later taps do not hide an earlier edit.
+                if (row.original == null) {
+                    row.original = shownText(row.value)
+                }
+                onEdit()
+            }
+        })
+    }
+
+    /**
+     * A row edited through the input dialog, which shows the same label as the save question.
+     */
+    private fun wireTextRow(rowId: Int, label: String, valueId: Int) {
+        wireRow(rowId, label, valueId) {
+            this@Fragment4_UserInfo.showInputDialog(label, view!!.findViewById<TextView>(valueId))
+        }
+    }
+
+    /**
+     * The text of a TextView, or the joined text of everything inside a layout.
+     */
+    private fun shownText(shown: View): String = when (shown) {
+        is TextView -> shown.text.toString()
+        is ViewGroup -> (0 until shown.childCount).joinToString(" ") { shownText(shown.getChildAt(it)) }
+        else -> ""
+    }
+
+    /**
+     * The question asked before saving, with a second line that names the changes if there are any.
+     */
+    private fun saveQuestion(): String {
+        val question = "是否保存个人信息?"
+        val changed = ArrayList<String>()
+        for (row in mEditRows) {
+            // A row that was never tapped has no original and cannot have been edited.
+            if (row.original != null && row.original != shownText(row.value)) {
+                changed.add(row.label)
+            }
+        }
+        if (mLocal_Path != null) {
+            changed.add("头像")
+        }
+        if (changed.isEmpty()) return question
+        return question + "\n本次修改：" + changed.joinToString("、")
+    }
+
     var options1Items: List<Bean_CityData> = ArrayList()
     val options2Items = java.util.ArrayList<java.util.ArrayList<String>>()
     val options3Items = java.util.ArrayList<java.util.ArrayList<java.util.ArrayList<String>>>()
@@ -175,6 +219,13 @@
      * Three slots, empty at first, which the city picker overwrites in order.
      */
     var mCityArrays: Array<String> = arrayOf("", "", "")
+
+    /**
+     * One editable row; original stays null until the row is tapped for the first time.
+     */
+    private class EditRow(val label: String, val value: View) {
+        var original: String? = null
+    }
 
     companion object {
         // Passes an empty Bundle, so this screen reads no arguments.
